On the saved foods list, using a row's delete control sends the removal to the server straight away. One stray tap is enough to lose a saved food, and this screen offers no way to bring it back.

Please have the screen ask first. The question should name the food in question, so the user can tell if the wrong row was hit. Only an explicit yes should remove it; cancelling, or leaving the screen with the question open, must leave the food alone. What happens after a confirmed delete should stay as it is today.

Today the binder's `mCallbackDelete` lambda calls `deleteItem(it)` directly. `deleteItem` launches a coroutine in the view lifecycle scope, and the first thing that coroutine does is call `HealthApiRepository.removeFoodMark(foodMarkItem.id)`. Nothing in this fragment comes between the callback and the request. `AddFoodBinder` probably invokes the callback straight from a click, but I still have to check that it does not already ask a question of its own, since two questions in a row would be worse than none.

The need follows from the cost of a mistake. Adding a food goes through a separate screen, `CustomFoodActivity`, whereas losing one takes a single callback. Once the server confirms the removal, the list reloads and the row is gone. The header describes deleting, logging and adding, but no way of restoring a mark, so the right moment to protect the user is before the request goes out.

I put the question in a new function, `confirmDelete`, and point the callback at it. `deleteItem` keeps its body and its single responsibility of talking to the server and reacting to the answer. Asking inside `deleteItem` would mix the dialog with the coroutine. An undo offered after the delete is the other obvious approach, but it would need either a delayed request or a call that recreates the mark, and I know of no such call here. A confirmation needs neither.

For the dialog I use the platform's `android.app.AlertDialog`, which requires only one import and no new layout or dialog class. The message contains `foodName`, because the likely mistake is hitting the neighbouring row, and a question without the name would not reveal that. The texts are Chinese literals in the code, like the existing `title` value "收藏". I expect `foodName` to be non-null, but this needs checking against `FoodMarkItem`, because a null would be shown as the word null in the message.

Take a mark with id 7 and the name 米饭. Under the present lines, the delete callback for that row leads directly to `removeFoodMark(7)`. Under the new lines, the same callback shows 确定删除「米饭」吗？ with the buttons 取消 and 删除, and no request has been sent at that point. Pressing 删除 calls `deleteItem` with the same item, so `removeFoodMark(7)` runs exactly as before. Pressing 取消 only closes the dialog, because its listener is null. The back key and a tap outside also close it without a request, since an `AlertDialog` is cancelable by default.

The dialog adds a lifetime problem that the direct call does not have. It has its own window, so it could outlive the fragment's view, for example when the device rotates. The window would then leak, and a late press on 删除 would reach `viewLifecycleOwner` after the view is gone, which throws. I therefore keep the dialog in a `deleteDialog` field, dismiss it in `onDestroyView` and clear the reference there. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. After a rotation the question does not come back, which is acceptable because the user can simply ask for the delete again.

The same field deals with a fast second tap that arrives before the first dialog takes the input. `confirmDelete` dismisses whatever dialog it holds before it shows a new one, so dialogs never stack and the latest row wins. Calling `dismiss` on a dialog that a button has already closed is harmless, so I need no listener to reset the field. Two comments also have to change: the header should mention the confirmation, and the comment on `adapter` should no longer say that the callback routes straight to `deleteItem`.

A test should use a fake repository behind the delete call and fire the callback for one item. It should check that no removal is requested while the dialog is open, that 取消 still leads to none, and that 删除 leads to exactly one removal with that item's id. A further case should destroy the view while the dialog is showing, and expect the dialog to be closed with no removal requested. Firing the callback for two different items in succession should leave one dialog, naming the second item.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved food marks in a list, where each can be deleted or logged as a diet
- * entry. The list reloads from HealthApiRepository on every resume and after each successful
- * delete. The add row opens CustomFoodActivity, and the list reloads when this fragment resumes
- * afterwards. Tapping a row opens a quantity dialog. Its result becomes a DietClockItemParam in
- * DietClockCache and a signal on the activity-scoped RefreshViewModel.
+ * entry. A delete has to be confirmed in a dialog first. The list reloads from HealthApiRepository
+ * on every resume and after each successful delete. The add row opens CustomFoodActivity, and the
+ * list reloads when this fragment resumes afterwards. Tapping a row opens a quantity dialog. Its
+ * result becomes a DietClockItemParam in DietClockCache and a signal on the activity-scoped
+ * RefreshViewModel.
  */
 package com.obrato.hb.ui.home.record
 
 import adapter.binding.AdapterDsl
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,14 +40,19 @@
     private var keyword: String = ""
 
     /**
-     * The binder's delete callback routes to deleteItem, which reloads the list only if the server
-     * confirms.
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The binder's delete callback routes to confirmDelete. Only a confirmed delete reaches
+     * deleteItem, which reloads the list only if the server confirms.
      */
     private val adapter: AppAdapter by lazy {
         buildAdapter {
             val binder = AddFoodBinder().apply {
                 mCallbackDelete = {
-                    deleteItem(it)
+                    confirmDelete(it)
                 }
             }
             addItemBinder(FoodMarkItem::class.java, binder, null)
@@ -103,6 +110,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its delete button needs the view lifecycle.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, naming the food so that a tap on the wrong row is noticed.
+     */
+    private fun confirmDelete(foodMarkItem: FoodMarkItem) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除「${foodMarkItem.foodName}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteItem(foodMarkItem) }
+            .show()
+    }
+
     private fun deleteItem(foodMarkItem: FoodMarkItem) {
         viewLifecycleOwner.lifecycleScope.launch {
             val ret = HealthApiRepository.removeFoodMark(foodMarkItem.id)
